The attachment upload's progress reporting is noisy and can end short. Every progress notification goes straight to the view, even when the whole percentage has not changed or has gone down. A large base64 upload probably reports the same value many times, so the view redraws for nothing. The view can also receive a success while its bar still shows 97% or less, because nothing reports a full bar when the upload finishes. The progress the view sees should only move forward, stay within 0 to 1, and reach 1 before success is reported.

Today `uploadAttachment` builds one `ProgressObserver` that is both handed to `JsonRequestBody` and subscribed to the response. Its `onPercent(int percentage)` does one thing: if a callback exists, it calls `callback.onProgress(percentage / 100f)`. It does not remember what it sent before, so every call reaches the view as it comes. `onData` reads the body text, logs it and calls `callback.onUploadSuccess(responseText)`, and there is no step in between that completes the progress.

The body is a base64 string that may be megabytes long. The request body probably writes it in fixed-size chunks and computes an integer percentage after each chunk. That means many consecutive calls carry the same whole number, and each one becomes a redundant `onProgress` with the same fraction. The percentage is an integer of bytes written over total. If the last write is not reported, or the rounding never lands on 100, the view's last progress value can be below 1 when `onUploadSuccess` fires. The `@IntRange(from = 0, to = 100)` annotation is only a lint hint. Nothing stops a value outside that range from becoming a fraction above 1 or below 0.

My plan is to keep all of this inside the anonymous observer. It gets a `lastReportedPercentage` field that starts at -1. A private `reportPercentage(int)` clamps the value into 0..100, returns early unless the clamped value is strictly greater than the last one sent, records it, and only then calls `callback.onProgress(clamped / 100f)`. `onPercent` simply delegates to it. `onData` calls `reportPercentage(100)` after the body text has been read and logged and before `onUploadSuccess`. If the bar already reached 100 this does nothing, and otherwise it fills the bar exactly once.

I considered two other homes for this logic: the view, or a wrapper around `OnFileUploadResultCallback`. The view would have to repeat it for every screen that uploads, and a wrapper would add a type just for this. The observer already owns the mapping from percentages to the view's fractions, so the dedupe belongs there too. Each upload gets a fresh observer, so the field needs no reset between uploads. Progress probably arrives on the thread that writes the body, while `onData` runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`, so I make the field `volatile`. The check-then-set is not atomic. In practice the response only comes after the body has been fully written, so the two paths should not overlap.

On failure I deliberately leave progress alone. `onFailure` still only calls `callback.onError`, because a failed upload should not show a full bar. The same goes for the path where `responseBody.string()` throws: the forced 100 comes after the read, so an unreadable response does not fill the bar. The tracking runs even when `callback` is null, which is harmless. The callback's methods and their order otherwise stay as they are: `onStart` from `doOnSubscribe`, then progress, then success or error.

Some examples. Take percentages 0, 45, 45, 46 and then success. Today the view gets 0f, 0.45f, 0.45f, 0.46f and then success with no further progress. With the change it gets 0f, 0.45f, 0.46f, then 1f, then success. A sequence of 30, 29, 100 gives 0.3f and 1f instead of 0.3f, 0.29f and 1f, and the forced 100 in `onData` then sends nothing more. A stray 120 becomes 1f once instead of 1.2f.

Apart from the observer, the header comment says the upload works "with progress reporting". I extend that phrase so the header describes the new guarantee, and I keep the existing comment about the 0–100 to 0–1 conversion next to the division, which now uses the clamped value. Nothing outside the observer changes: the request map, URL, base-URL key and tag registration stay exactly as they are. The contract's constructor of this data source is unaffected because the signature of `uploadAttachment` does not change.

A test should drive the observer with a recording callback. For a repeated percentage, it checks that each distinct increasing value is forwarded only once. For a decreasing value, it checks that nothing is sent. When success arrives, it checks that exactly one 1f precedes `onUploadSuccess` if 100 was not reached, and no extra 1f if it was. For an out-of-range input, it checks the fraction stays within 0..1. For `onFailure`, it checks that no final progress is emitted.

@@ -1,6 +1,7 @@
 /*
  * Implements the credential-card model against the remote API. It uploads one attachment as base64
- * with progress reporting, submits the credential list to the createAuth endpoint, and posts a
+ * with progress reporting that only moves forward and reaches full before success, submits the
+ * credential list to the createAuth endpoint, and posts a
  * credential revision request. Each request starts from RequestParams.buildCommonParams, runs on a
  * new thread and delivers its results on the main thread. Uploads report to an
  * OnFileUploadResultCallback through a ProgressObserver registered under a caller tag. The two
@@ -50,6 +51,11 @@
         // and it is also subscribed to the response. Progress and the final data therefore arrive
         // at the same object.
         ProgressObserver observer = new ProgressObserver<ResponseBody>() {
+            // Last whole percentage forwarded to the callback, or -1 before the first report.
+            // Progress probably arrives on the thread writing the body while onData arrives on
+            // the main thread, so the field is volatile.
+            private volatile int lastReportedPercentage = -1;
+
             @Override
             public void onFailure(Throwable e) {
                 // handle error
@@ -63,6 +69,9 @@
                 try {
                     String responseText = responseBody.string().trim();
                     Log.i("AuthCardInfo", "onUploadSuccess: " + responseText);
+                    // Fills the bar before success is reported, in case the last write stopped
+                    // short of 100 or was never reported. Does nothing if 100 was already sent.
+                    reportPercentage(100);
                     if (callback != null) {
                         callback.onUploadSuccess(responseText);
                     }
@@ -73,10 +82,22 @@
 
             @Override
             public void onPercent(@IntRange(from = 0, to = 100) int percentage) {
+                reportPercentage(percentage);
+            }
+
+            // Forwards a percentage only when it moves the bar forward, so repeated or backwards
+            // values from chunked writes do not redraw the view for nothing. Values outside 0–100
+            // are clamped first, so the fraction never leaves 0–1.
+            private void reportPercentage(int percentage) {
+                int clamped = Math.max(0, Math.min(100, percentage));
+                if (clamped <= lastReportedPercentage) {
+                    return;
+                }
+                lastReportedPercentage = clamped;
                 if (callback != null) {
                     // Converts the 0–100 percentage into the 0–1 fraction the view expects, so 45
                     // becomes 0.45f. The float literal keeps the division from truncating to 0.
-                    callback.onProgress(percentage / 100f);
+                    callback.onProgress(clamped / 100f);
                 }
             }
         };
